Photos whose EXIF orientation is one of the four mirrored values come out of compression wrong. Only the three plain rotations are honoured today, so the others are saved exactly as the sensor stored them: flipped, and for two of them also lying on their side. Saving over the capture also loses the tag, so no viewer can put the picture right later. Compressed photos should come out upright and unmirrored for all eight orientations, with width and height swapped where the picture needs a quarter turn. Photos with a normal, missing or unreadable orientation, and plainly rotated ones, should come out as they do now.

The compression step is meant to leave an upright file behind, and it gets there by reading the EXIF orientation, decoding a bitmap and drawing it through a rotation matrix. The weak link is what travels between the reading and the drawing. readExifRotation boils the orientation down to a number of degrees, and only the 90, 180 and 270 rotation constants set that number. Everything else leaves degree at 0, and the comment above the variable says outright that mirrored orientations are among them.

EXIF defines eight orientations, not four. Besides normal and the three rotations there are a horizontal flip, a vertical flip, a transpose and a transverse. Cameras that save a front-facing shot as a mirror image can use these values, so they are not purely theoretical for a class that launches whatever camera app the system offers. I have not measured how common they are, but the platform's ExifInterface already has a constant for each one.

What makes this worse than a missed nicety is where the result goes. The output keeps the source's name, and a photo captured into the image directory is overwritten. The bytes written come from compressing a bitmap, which carries no orientation tag. Before compression a viewer that understands EXIF would show the mirrored photo properly. Afterwards the pixels are still mirrored and the hint that said so is gone, so the mistake becomes permanent.

Take a decoded bitmap 400 wide and 300 high with the transpose orientation. Under the present lines none of the three cases matches, degree stays 0, the matrix is the identity, and the file comes out 400 by 300 with the picture on its side and mirrored. With the new lines the angle is 90 and the mirror flag is true, so the result is 300 by 400. The pixel at the top left stays where it is, and the one at the top right, at 399 and 0, lands at the bottom left, at 0 and 399, which is what a transpose asks for.

The vertical flip is a second useful example, because its size does not give the fault away. The same 400 by 300 bitmap comes out 400 by 300 both today and afterwards. Today the angle is 0 and the top row stays on top, so the picture stands on its head. With the new lines the angle is 180 followed by a horizontal mirror, and the two together move the pixel at 0 and 0 to 0 and 299 while leaving its column alone.

The cause is that a single angle cannot express a mirror image. No number of degrees equals a flip, so adding more cases to the existing switch would not be enough by itself. I therefore want the reading method to return the orientation as it stands in the file, and to work out what it means at the point where the bitmap is drawn. That splits the job cleanly: one method deals with the file and its IOException, and the others are pure functions of an integer.

Every one of the eight orientations can be written as a clockwise rotation by a multiple of 90 followed by an optional left-to-right mirror. The horizontal flip is 0 plus mirror, the transpose is 90 plus mirror, the vertical flip is 180 plus mirror and the transverse is 270 plus mirror. This lets each mirrored value share a case with the plain rotation of the same angle, and reduces the mirror question to a yes or no. I prefer that to eight separate matrix recipes, which would be longer and easier to get subtly wrong.

The order of the two steps matters. For the quarter turns, mirroring first and rotating second gives the other diagonal, so transpose and transverse would trade places. The matrix already uses postRotate, and a postScale by -1 and 1 after it applies the mirror to the rotated picture, which is the order the mapping assumes. I want that stated in the comment, because somebody tidying the method could swap the calls and still see the two straight flips come out correctly.

A negative scale moves the pixels to negative coordinates, which looks alarming at first. Bitmap.createBitmap works out the bounds of the transformed rectangle and shifts the drawing to fit them, and the present code already depends on that, since a bare postRotate about the origin also throws the picture off the canvas. No translation is needed for the mirror either, and the createBitmap call can stay as it is.

Another route would be to leave the pixels alone and copy the orientation tag into the compressed file. That would rely on every consumer reading EXIF, and it would contradict what the class says it does, which is to produce an upright photo. It would also change the plain rotations that work today, so I keep baking the orientation into the pixels.

The fallback must hold. The reading method starts from ORIENTATION_NORMAL, which is also the default for an absent tag, and an IOException is still printed and leaves that value in place. An undefined or nonsensical number falls through to 0 degrees and no mirror. In all those cases the matrix is the identity, exactly as it is now, and createBitmap may still hand back the source bitmap. The recycle checks keep their reason, and only the wording of their comment has to follow, since the condition is now a normal orientation and not merely the absence of a rotation.

Calling getOutputPath twice deserves a thought, since each call compresses the file again. A mirror applied twice would undo itself, which would be a nasty surprise. It cannot happen for a captured photo: the first pass replaces it with a file that has no orientation tag, so the second pass finds nothing to turn. I want a comment where the output file is chosen, because this safety rests on the written file carrying no tag.

From a caller's side, compressImage keeps its signature and its null results, and the helpers being replaced are private. The one visible difference is the picture itself for the four mirrored values, including swapped dimensions for transpose and transverse. Code that lays out a thumbnail probably reads the size from the file anyway. The angle line printed to standard output stays, and for three of the mirrored values it now reports 90, 180 or 270 where it used to say 0.

A test should pin down the mapping for all eight values, ideally with a small non-square bitmap whose corners have clearly different colours, checking both the output size and where each corner ends up. Size alone would miss the two straight flips and would not tell transpose from a plain 90. It is also worth checking that a photo without a tag keeps its layout, and that compressing a transposed photo twice gives the same layout as compressing it once. JPEG at quality 50 is lossy, so colours should be compared with a tolerance or sampled well inside flat blocks.

@@ -3,8 +3,9 @@
  * photo into an upright, JPEG-compressed file. The constructor fixes a timestamped file name and
  * its file URI before capture. startCaptureForResult hands that URI to the camera, and
  * getOutputPath later runs compressImage on it. compressImage reads the EXIF orientation, decodes
- * a sampled bitmap and rotates it. It then writes the result at JPEG quality 50 under the source's
- * name in the image directory.
+ * a sampled bitmap and turns it upright, undoing the mirrored orientations as well as the plain
+ * rotations. It then writes the result at JPEG quality 50 under the source's name in the image
+ * directory.
  */
 package cn.telvobex.feep.core.common.util;
 
@@ -73,6 +74,8 @@
     }
 
     /**
+     * Compresses the photo and returns its path. The photo comes out upright and unmirrored, as its
+     * EXIF orientation describes.
      * Each call compresses the file again. Returns an empty string when the photo is missing,
      * cannot be decoded, or cannot be written.
      */
@@ -88,6 +91,16 @@
         return compressImage(path);
     }
 
+    /**
+     * Writes an upright, JPEG-compressed version of the photo into the image directory. All eight
+     * EXIF orientations are applied to the pixels, so the result needs no orientation tag. Its
+     * width and height are swapped against the stored photo when the orientation includes a
+     * quarter turn.
+     *
+     * @param path 图片绝对路径
+     * @return the compressed file, or null when the photo is missing, cannot be decoded, or cannot
+     * be written
+     */
     public static File compressImage(String path) {
         if (TextUtils.isEmpty(path)) return null;
 
@@ -99,13 +112,15 @@
         File dir = new File(saveDir);
         if (!dir.exists()) dir.mkdirs();
 
-        int rotate = readExifRotation(path);
+        int orientation = readExifOrientation(path);
         Bitmap srcBitmap = BitmapUtils.decodeSampledFile(path);
         if (srcBitmap == null) return null;
-        Bitmap rotaBitmap = rotateBitmap(rotate, srcBitmap);
+        Bitmap rotaBitmap = applyOrientation(orientation, srcBitmap);
 
         // The output keeps the source's name. A photo already in the image directory, as captured
         // here, is therefore overwritten with JPEG data even though its name ends in .png.
+        // The written file carries no EXIF orientation, so compressing it again does not turn or
+        // mirror the picture a second time.
         File file = new File(dir, name);
         try {
             FileOutputStream outputStream = new FileOutputStream(file);
@@ -117,7 +132,7 @@
             file = null;
         }
 
-        // createBitmap may hand back the source bitmap itself when no rotation is applied, so each
+        // createBitmap may hand back the source bitmap itself when the orientation is normal, so each
         // bitmap is checked before it is recycled.
         if (!rotaBitmap.isRecycled()) {
             rotaBitmap.recycle();
@@ -130,43 +145,75 @@
     }
 
     /**
-     * 读取图片属性：旋转的角度
+     * 读取图片属性：EXIF 方向
      *
      * @param path 图片绝对路径
-     * @return degree旋转的角度
-     */
-    private static int readExifRotation(String path) {
-        // Orientations other than the three plain rotations, including mirrored ones, give 0. So
-        // does an unreadable EXIF header.
-        int degree = 0;
+     * @return the orientation as stored in the file, see the ORIENTATION constants of ExifInterface
+     */
+    private static int readExifOrientation(String path) {
+        // A missing tag and an unreadable EXIF header both count as a normal orientation, so such
+        // a photo keeps the layout it is stored in.
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
 
         try {
             ExifInterface exif = new ExifInterface(path);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-            }
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException ex) {
             ex.printStackTrace();
         }
-        return degree;
-    }
-
-    /**
-     * A rotation of 90 or 270 swaps width and height in the returned bitmap. The source bitmap is
-     * left unchanged.
-     */
-    private static Bitmap rotateBitmap(int angle, Bitmap bitmap) {
+        return orientation;
+    }
+
+    /**
+     * Every EXIF orientation is a clockwise rotation followed, for the mirrored ones, by a
+     * left-to-right flip. This gives the rotation part; isMirrored tells whether the flip follows.
+     *
+     * @return 0, 90, 180 or 270; undefined orientations give 0
+     */
+    private static int getRotationDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether the rotated picture still has to be flipped left to right.
+     */
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Turns the bitmap upright according to its EXIF orientation. A rotation of 90 or 270 swaps
+     * width and height in the returned bitmap. The source bitmap is left unchanged.
+     */
+    private static Bitmap applyOrientation(int orientation, Bitmap bitmap) {
+        int angle = getRotationDegrees(orientation);
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
+        // The flip has to come after the rotation. The other way round, transpose and transverse
+        // would be exchanged.
+        if (isMirrored(orientation)) {
+            matrix.postScale(-1, 1);
+        }
         System.out.println("angle2=" + angle);
         Bitmap resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0,
                 bitmap.getWidth(), bitmap.getHeight(), matrix, true);
